The image viewer's counter and dots can disagree with the image actually on screen. The start index from the "position" extra is used unchecked. An index past the end (7 for five images) shows the last image under a title of "8/5", and a negative index gives "0/5". An empty list reads "1/0". A single image still gets a lone page dot. Whatever index a caller passes, the title and dots should describe the page really shown. An empty list should read "0/0", and the dots should appear only when there is more than one image to swipe through.

Today getData reads the start index with getIntExtra("position", 0) and keeps it as it is. Only the list gets a fallback: a failed or missing parse becomes an empty ArrayList. initView then builds the title from that index with setTopTitleText((position+1)+"/"+list.size()). It passes the same index to mImagePager.setCurrentItem and mCIndicator.setCurrentItem. Nothing ties the index to the size of the list, so the title shows the requested number rather than the page the pager settles on.

ViewPager itself keeps the current item inside the adapter's range. So for a list of five images and a position of 7, the pager probably lands on the last image while the title says "8/5". The indicator is asked for item 7 directly, and it probably keeps that value as its current page, which would leave no dot highlighted. A position of -1 shows the first image under "0/5". With an empty list and the default position the title reads "1/0". The header comment documents that last case as intended, but it does not make sense to the user. Callers come from the feed list adapter and the feed images fragment, so the index depends on how each of them counts. One bad value from either is enough to show a wrong counter.

I want the index settled once, right after the list is known. getData already ends by making sure list is not null. Clamping position at that point means initView, the pager, the indicator and the first title all get the same valid value. I will put the rule in a small static helper. It returns 0 for an empty list or a negative request, size-1 for a request at or past the end, and the request itself otherwise. Clamping to the nearest end seems better than falling back to 0 for an out-of-range request. A caller that overshoots most likely meant the last image, and ViewPager already makes that choice for the pager, so the title then agrees with what the pager does anyway.

I could instead leave position alone and read the pager's current item back after setCurrentItem to build the title. That still leaves the indicator with the raw value, and it hides the index problem instead of fixing it. Clamping in getData keeps the rule in one place, and every later use of position is valid.

The title is formatted in two places: the initial setTopTitleText in initView and the one in onPageSelected. Both will go through one updateTitle(int page) method, so the empty-list case is handled the same way in both. With no images it shows "0/0", because there is no first page to count. Otherwise it keeps today's format, (page+1)+"/"+list.size(). The comment about position 2 in a list of 5 reading "3/5" still holds, so it moves to the new method. onPageSelected cannot fire with an empty adapter, but routing it through the same method costs nothing and keeps the format in one spot.

For the dots, I will set mCIndicator's visibility right after setViewPager. It is View.VISIBLE when list.size() > 1 and View.GONE otherwise. A single dot, or an empty indicator, only adds clutter, because there is nothing to swipe to. View is already imported for leftBtn, so no new import is needed. I still call setViewPager and setCurrentItem on the hidden indicator as before. That keeps its state consistent and avoids a second code path for the single-image case.

Some things stay exactly as they are. The "info" and "position" extras keep their names and meaning, and the adapter is still built from the same list. The page listener is still attached after the start page is set, which is why the initial title is set directly. Callers that pass a valid index see no difference: position 2 in a list of 5 still opens the third image with the title "3/5" and the third dot lit. The header comment has to change, because it describes the "position+1 over 0" behaviour that goes away. It will describe the clamping, the "0/0" title and when the dots show.

Some examples under the new lines. Five images and position 7 clamp to 4: the last image shows, the title reads "5/5" and the last dot is lit, instead of "8/5". Five images and position -1 clamp to 0, giving "1/5" instead of "0/5". An empty or unparseable list with any position gives position 0, the title "0/0" and hidden dots, instead of "1/0" or whatever number was passed. One image with position 0 reads "1/1" as before, but the lone dot is now hidden.

A test should check the clamping helper at its bounds: size 0 with any request, a negative request, size-1, exactly size, and far past size. It should also check that the title reads "0/0" for an empty list. On the activity, it should launch with an out-of-range position and check that the pager's current item, the indicator's page and the title number all agree. It should also check that the indicator is gone for one image and visible for two.

@@ -2,8 +2,10 @@
  * Shows a list of feed images full-screen in a swipeable pager with page dots and an "n/total"
  * title, starting at a chosen page. getData reads the JSON image list from the "info" extra and
  * the start index from "position", and must run before initView, which builds the title and
- * adapter from that list. A missing or unparseable list becomes empty, so the title then reads
- * position+1 over 0.
+ * adapter from that list. The start index is kept inside the list, so an index past either end
+ * opens the first or last image and the title matches the page shown. A missing or unparseable
+ * list becomes empty and the title then reads 0/0; the page dots only show when there is more
+ * than one image.
  */
 package com.cynovan.piece.android.activity.feed;
 
@@ -39,13 +41,14 @@
 	private void initView(){
 		initTopTile();
 		leftBtn.setVisibility(View.VISIBLE);
-		// The title counts from 1: position 2 in a list of 5 reads "3/5".
-		setTopTitleText((position+1)+"/"+list.size());
+		updateTitle(position);
 		mImagePager = (ViewPager)findViewById(R.id.feed_images_pager);
 		mCIndicator = (CirclePageIndicator)findViewById(R.id.feed_images_cindicator);
 		mAdapter = new FeedImageDetialAdapter(getSupportFragmentManager(),list);
 		mImagePager.setAdapter(mAdapter);
 		mCIndicator.setViewPager(mImagePager);
+		// A single image (or none) has nothing to swipe to, so the dots would only be noise.
+		mCIndicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 		// The page listener is attached after this, so the start page's dots and title are set
 		// directly here rather than through onPageSelected.
 		mImagePager.setCurrentItem(position);
@@ -54,7 +57,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				setTopTitleText((arg0+1)+"/"+list.size());
+				updateTitle(arg0);
 				mCIndicator.setCurrentItem(arg0);
 			}
 			
@@ -68,6 +71,19 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the 1-based number of the given page over the number of images.
+	 * The title counts from 1: position 2 in a list of 5 reads "3/5".
+	 * With no images there is no page to count and the title reads "0/0".
+	 */
+	private void updateTitle(int page){
+		if (list.isEmpty()) {
+			setTopTitleText("0/0");
+			return;
+		}
+		setTopTitleText((page+1)+"/"+list.size());
 	}
 
 	@Override
@@ -85,5 +101,20 @@
 		if (list == null) {
 			list = new ArrayList<ImageInfo>();
 		}
+		position = clampPosition(position, list.size());
+	}
+
+	/**
+	 * Keeps a requested start index inside a list of the given size: a negative index or an
+	 * empty list gives 0, an index at or past the end gives the last page.
+	 */
+	private static int clampPosition(int requested, int size){
+		if (size <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= size) {
+			return size - 1;
+		}
+		return requested;
 	}
 }
